Rewrite the body of the homework item identity check so it can be read and extended safely. Today the kinds are bare numbers, every branch states its rule as a negated chain that returns false, and the same local name means the old item in the constructor but the new item in the check itself. Each branch should state directly when two items match, and old and new should be called that throughout. Results for every kind, the constructor's argument order and the public fields must stay as they are.

The class answers one question, whether an old and a new list item stand for the same entry, under a rule picked by kind. The rules are simple: same type on both sides, then one value compared. The code makes them look harder than they are. Each branch asks whether the old item is not of the type, or the new one is not, or the values differ, returns Boolean.FALSE if so, and otherwise falls through to Boolean.TRUE. To learn when two headers match, I have to negate three terms in my head, and I have to do it again for every kind.

The naming is worse, because it misleads. In the constructor, homeworkListItem is assigned to oldItem and homeworkListItem2 to newItem. In invoke, homeworkListItem is read from newItem and homeworkListItem2 from oldItem. The same two names are swapped between two neighbouring methods. Nothing breaks today because every comparison is symmetric, but anyone adding a rule that treats old and new differently could easily get it backwards. Calling the parameters oldItem, newItem and kind, and reading the fields directly in invoke, removes the trap. Java does not expose parameter names to positional callers, so construction works exactly as before.

For the rules, I turn each condition into its positive form and return it. By De Morgan, the negation of "not A or not B or differs" is "A and B and equal", and && short-circuits at the same points as || did, so no cast runs before its instanceof check has passed. The method still returns Object. A boolean expression returned there is boxed through Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE instances, so even a caller comparing by reference sees no difference.

Take kind 2 with two HeaderHomework items whose stringRes is 7. At present both instanceof tests pass, 7 != 7 is false, the whole condition is false and the method reaches Boolean.TRUE. In the new form all three terms are true and the result is true. With 7 and 9, the present condition holds and gives Boolean.FALSE, while the new one fails on its last term and gives false. A completed and an uncompleted item sharing an id under kind 0 fail the type test either way, so the existing comment about that case remains correct.

I considered one generic helper that takes a class and a way to extract the compared value. It would shorten the branches, but it would need a lambda or a functional type per kind, and it would box the header and spacer values, which are compared with the primitive-style operators here, or else need a second variant. Four short expressions are easier to follow than that machinery. Splitting the class per kind would be cleaner in theory, but it would force the code that builds these checks to change, which is not wanted.

Kinds 0, 1 and 2 get private named constants, used as case labels. They stay private because the calling code passes plain integers, probably literals, and this work should not enlarge what the class offers. I deliberately give the spacer rule no constant: it sits under default, so every value other than those three selects it, and tying it to a single number would either change what other values give or suggest a restriction that does not exist.

A test should pin the whole table rather than the shape of the code. For each of kinds 0, 1 and 2, plus one value outside them such as 5, it should cover a matching pair, a pair of the right type with differing values, and a pair where only one side has the right type, in both orders. Two null ids under kinds 0 and 1 deserve a case too, since areEqual treats them as the same and that has to survive.

@@ -12,49 +12,42 @@
 
 /** Checks whether two list items of the type selected by kind stand for the same entry. */
 public final class ElnoLixCheck implements NullaryFunction {
+    private static final int KIND_COMPLETED = 0;
+    private static final int KIND_UNCOMPLETED = 1;
+    private static final int KIND_HEADER = 2;
+
     public final HomeworkListItem newItem;
     public final HomeworkListItem oldItem;
     public final int kind;
 
-    public ElnoLixCheck(HomeworkListItem homeworkListItem, HomeworkListItem homeworkListItem2, int i) {
-        this.kind = i;
-        this.oldItem = homeworkListItem;
-        this.newItem = homeworkListItem2;
+    public ElnoLixCheck(HomeworkListItem oldItem, HomeworkListItem newItem, int kind) {
+        this.kind = kind;
+        this.oldItem = oldItem;
+        this.newItem = newItem;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        HomeworkListItem homeworkListItem = this.newItem;
-        HomeworkListItem homeworkListItem2 = this.oldItem;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPLETED:
                 // Both items must be CompletedHomework. Ids are compared with areEqual, so two
                 // null ids count as the same. A completed and an uncompleted item with the same id
                 // give false here and under kind 1.
-                if (!(homeworkListItem2 instanceof CompletedHomework) || !(homeworkListItem instanceof CompletedHomework) || !RuntimeChecks.areEqual(((CompletedHomework) homeworkListItem2).homework.id, ((CompletedHomework) homeworkListItem).homework.id)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 1:
-                if (!(homeworkListItem2 instanceof UncompletedHomework) || !(homeworkListItem instanceof UncompletedHomework) || !RuntimeChecks.areEqual(((UncompletedHomework) homeworkListItem2).homework.id, ((UncompletedHomework) homeworkListItem).homework.id)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 2:
+                return this.oldItem instanceof CompletedHomework && this.newItem instanceof CompletedHomework
+                        && RuntimeChecks.areEqual(((CompletedHomework) this.oldItem).homework.id, ((CompletedHomework) this.newItem).homework.id);
+            case KIND_UNCOMPLETED:
+                return this.oldItem instanceof UncompletedHomework && this.newItem instanceof UncompletedHomework
+                        && RuntimeChecks.areEqual(((UncompletedHomework) this.oldItem).homework.id, ((UncompletedHomework) this.newItem).homework.id);
+            case KIND_HEADER:
                 // Headers compare only stringRes, so two headers with the same text resource are
                 // treated as the same row.
-                if (!(homeworkListItem2 instanceof HeaderHomework) || !(homeworkListItem instanceof HeaderHomework) || ((HeaderHomework) homeworkListItem2).stringRes != ((HeaderHomework) homeworkListItem).stringRes) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return this.oldItem instanceof HeaderHomework && this.newItem instanceof HeaderHomework
+                        && ((HeaderHomework) this.oldItem).stringRes == ((HeaderHomework) this.newItem).stringRes;
             default:
                 // Spacers of equal size count as one row; for example, two VerticalSpace(16)
                 // entries match.
-                if (!(homeworkListItem2 instanceof VerticalSpace) || !(homeworkListItem instanceof VerticalSpace) || ((VerticalSpace) homeworkListItem).space != ((VerticalSpace) homeworkListItem2).space) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return this.oldItem instanceof VerticalSpace && this.newItem instanceof VerticalSpace
+                        && ((VerticalSpace) this.oldItem).space == ((VerticalSpace) this.newItem).space;
         }
     }
 }
